The sync history screen handles failures silently. If the history query fails, the screen shows an empty list that looks the same as "no backups yet". A row with no stored date is shown as a 1970 timestamp. Tapping a row whose id cannot be read still opens the detail screen with id 0, which names no history entry.

Each of these cases should tell the user what happened: a short message that the history could not be loaded or the entry could not be opened, and readable text in place of a missing date.

The activity loads the history list through an AsyncQueryHandler. Its onQueryComplete only checks whether the activity is finishing or the adapter has gone. If neither is true, it clears the loading flag and passes whatever cursor arrived to changeCursor. AsyncQueryHandler reports a failed query, such as an exception inside the provider or a URI that nothing resolves, by delivering a null cursor. So today a failure ends in changeCursor(null): the list is empty, nothing is logged, and the user cannot tell a broken load from a device that has never synced. That is the main gap I want to close.

For the null-cursor branch I still want to call setLoading(false) and changeCursor(cursor). startQuery closes the old cursor before the new query starts, and the adapter keeps pointing at that closed cursor until changeCursor swaps it out. Passing null drops that stale reference, so that part of the current behaviour stays. What I add before the swap is an unconditional Log.e that includes the token, and a long Toast telling the user the history could not be loaded. I use HistoryListActivity.this as the context because this runs inside the inner handler class. The toast only runs in the branch where the activity is not finishing, so it cannot pop up over whatever screen comes next.

I considered showing an empty-state view in the layout instead of a toast. That needs a new view id and layout text, and this change is limited to this class. The file also has no string resources for messages yet. So the messages become private static final String constants next to TAG, in the same style as the existing constants. Moving them into resources later is a separate step.

The second weakness is in bindView. It reads index 1 of the projection as a long and formats it with getFormattedDate. The startQuery comment confirms that the projection is "_id", "date", so index 1 is right. A row whose date column is NULL typically reads back as 0 from getLong. DateUtils.formatDateTime then turns that into the epoch in the local time zone, something like 1/1/1970 or 12/31/1969 depending on the zone. That looks like real data but is wrong. I check a_Cursor.isNull(1) first and show a fixed "Unknown date" text for such rows, returning early. Rows with a real value behave as before. For example, a date of 1300000000000 still goes through getFormattedDate with the same flags. I leave getFormattedDate alone because it is public static and other code may call it with a real timestamp.

The third weakness is onItemClick. It forwards the id argument straight into the "Id" extra. CursorAdapter's getItemId returns 0 when it has no valid cursor or cannot move to the position. That can happen in the window after startQuery has closed the old cursor and before the new one arrives, or after a failed load. SQLite row ids probably start at 1, so an id of 0 or less cannot name a history entry. Today such a tap opens SyncHistoryActivity with Id 0, and that screen then probably finds nothing to show. I reject id <= 0, log a warning with the position and id, show a short toast that the entry cannot be opened, and return without starting the activity. A normal tap, say position 0 with id 7, still starts SyncHistoryActivity with Id 7 exactly as now.

I thought about catching exceptions around startActivity as well. The target activity lives in the same package, so a missing-activity failure would be a build problem, not a runtime condition worth a message. I leave that alone. I also leave the closed-cursor sequence in startQuery as it is. Reordering how cursors are closed is a different change from reporting errors, and the null swap above already limits the damage.

Only one new import is needed, android.widget.Toast, which sits next to the other android.widget imports. Nothing in the public surface changes. MyListAdapter keeps its constructor and its setLoading and isLoading methods, startQuery keeps its signature, and PhoneBackupActivity still starts this activity with a plain Intent. The broadcast that hides the schedule notification in onCreate is untouched.

The comments that would become wrong get updated. The bindView comment now also explains the placeholder. The comment in onQueryComplete about closing a late result still holds, because the else branch stays. The new code logs under the same "PHONEBACKUP" tag and TAG prefix the file already uses. Errors and warnings are logged without the AppConfig.DEBUG guard, since they matter in release builds too.

A test should pin down four cases. A provider that throws or returns null leads to one error toast, an empty list, and a loading flag of false. A history row with a NULL date renders as "Unknown date", while a row with 1300000000000 renders as the same formatted string as before. A click that arrives with id 0 starts no activity. A click with a positive id sends that id in the "Id" extra unchanged.

@@ -16,6 +16,7 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallevel.phonebackup.R;
 import com.dalvato.app.AppConfig;
@@ -25,6 +26,22 @@
 implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = "HistoryListActivity - ";
+
+	/**
+	 * Message shown when the history query delivers no cursor, which is how
+	 * AsyncQueryHandler reports a failed query.
+	 */
+	private static final String LOAD_ERROR_MESSAGE = "Unable to load the sync history.";
+
+	/**
+	 * Message shown when a clicked row carries no usable history id.
+	 */
+	private static final String OPEN_ERROR_MESSAGE = "Unable to open this sync entry.";
+
+	/**
+	 * Text shown in place of a date that is missing from a history row.
+	 */
+	private static final String UNKNOWN_DATE_TEXT = "Unknown date";
 
 	/**
 	 * Id used for the async query.
@@ -87,6 +104,14 @@
 
 	/** {@inheritDoc}*/
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+		// CursorAdapter reports 0 when the row cannot be read (no valid cursor, or the cursor no
+		// longer holds that position). Row ids start at 1, so such an id names no history entry.
+		if (id <= 0) {
+			Log.w("PHONEBACKUP", TAG + "onItemClick: no history id for position " + position
+					+ " (id = " + id + ")");
+			Toast.makeText(this, OPEN_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent i = new Intent(this, SyncHistoryActivity.class);
 		// The id is the row's _id column, which CursorAdapter uses as the item id.
 		i.putExtra("Id", id);
@@ -126,6 +151,15 @@
             // A result arriving while the activity finishes is closed here so it is not left open.
             if (!isFinishing() && mAdapter != null) {
                 mAdapter.setLoading(false);
+                if (cursor == null) {
+                    // AsyncQueryHandler delivers null when the provider query fails or no provider
+                    // answers the URI. Say so instead of showing an empty list that looks like
+                    // there is no history yet. The null is still handed to the adapter so it
+                    // drops the cursor that startQuery already closed.
+                    Log.e("PHONEBACKUP", TAG + "history query failed, token = " + token);
+                    Toast.makeText(HistoryListActivity.this, LOAD_ERROR_MESSAGE,
+                    		Toast.LENGTH_LONG).show();
+                }
                 mAdapter.changeCursor(cursor);
             } else if (cursor != null) {
                 cursor.close();
@@ -185,7 +219,12 @@
 	    @Override
 	    public void bindView(View a_View, Context a_Context, Cursor a_Cursor) {
 	        TextView text = (TextView) a_View.getTag();
-	        // Index 1 is the date column from the query projection, read as milliseconds.
+	        // Index 1 is the date column from the query projection, read as milliseconds. A row
+	        // without a date would read as 0 and show the 1970 epoch, so it gets a placeholder.
+	        if (a_Cursor.isNull(1)) {
+	            text.setText(UNKNOWN_DATE_TEXT);
+	            return;
+	        }
 	        text.setText(getFormattedDate(a_Cursor.getLong(1), mContext));
 	    }
 	}
